The comment box loses whatever the user has typed as soon as it is dismissed without sending. That happens on a tap outside or the back key, both of which are easy to do by accident. Every screen builds a fresh dialog each time, so reopening it always starts empty and longer comments or replies have to be retyped.

Unsent text should survive a cancel and come back when the user reopens the box for the same target. Once the text is actually sent, it should be forgotten. Screens opt in by calling setDraftKey with a key naming what the comment is for. clearDraft drops a kept draft.

Today the dialog keeps its text only in et_comment, which belongs to one CommentDialog instance. Callers construct a new CommentDialog(getContext()) every time they want input, whether for a top-level comment, a reply to a nickname, or a message. Anything typed is gone the moment the instance is cancelled. The class makes cancelling very easy: setCanceledOnTouchOutside(true) and setCancelable(true) are both set in initView, and onCancel exists only to hide the keyboard. A single stray tap above the input strip throws away the user's text with no warning.

The fix has to outlive the instance, because the instance is never reused. I want process-wide storage owned by the class, not by callers. A static map from a draft key to the unsent string is the smallest thing that does that. It holds only strings, never views or the context, so it cannot leak an activity. Everything in this class runs on the UI thread: click handling, the show and cancel callbacks, and the runnable posted to rootView. So a plain map without synchronisation is enough, and I note that in its comment.

The key is the real design question. One option the code seems to offer is to key drafts by the hint passed to setEtText. That fails at once. The top-level comment screens that set a hint pass the same one, "审核通过的优质评论将优先展示", so a draft written under one article would appear under another. The caller is the only one who knows what the comment belongs to: an article, a comment being replied to, a message thread. So the key comes from a new public setDraftKey(String), and the feature is opt-in. A dialog without a key behaves exactly as it does now. No draft is restored, none is stored, and every existing caller keeps working unchanged.

Restoring happens inside setDraftKey. If the map holds non-empty text for the key, it goes into et_comment and the cursor moves to the end. Setting the text fires the existing TextWatcher, so tv_send switches to shape_round_t007fff automatically, and I don't need to touch the watcher. For the cursor I use et_comment.getText().length() rather than the draft's length. If the layout ever carries a length filter, the stored text could be cut on setText, and selecting past the end would throw. If there is no draft, the field is left as it is, so text a caller placed there is not wiped. Passing null turns drafts off for that dialog.

Storing happens in onCancel, which Dialog calls for every cancel path: touch outside, back key, and the cancel() call in onClick. That last path is the catch. After a successful send, onClick calls cancel(), onCancel runs, and without care it would save the text that was just delivered as a draft. I add a sent flag. It is set right after listener.onSend returns, and the same branch removes any stored draft for the key. onCancel stores only when sent is false. The flag is cleared at the start of onShow, so a dialog that a caller shows again behaves like a fresh one.

The flag is set only inside the listener!=null branch. When there is no listener, onClick still hides the keyboard and cancels, but the text is never delivered anywhere. Treating that as a send and dropping the draft would be wrong, so in that case the text is kept like any other cancel. The field comment on listener currently says only that the text is not delivered. I extend it to say the text is kept as a draft.

The saving itself goes in a small private saveDraft helper. It does nothing without a key. Otherwise it removes the entry for the key and puts the current text back only if TextUtils.isEmpty says there is content. That test matches the one onClick uses, so what counts as a draft is exactly what onClick counts as content. Whitespace-only text is kept, as it would be sent. An emptied field removes a stale draft instead of leaving the old text behind for next time.

Removing before putting matters because of the bound. A long reading session can create a draft for every article and comment the user touches, and a static map would grow without limit. I use a LinkedHashMap in insertion order whose removeEldestEntry returns true once size() exceeds MAX_DRAFTS, set to 20. A plain put on an existing key does not move it in insertion order. Removing first makes the order mean "least recently stored", which is what the eviction comment promises. I considered access order, but then a get in setDraftKey would reorder entries just by opening a dialog, and storing is the event that reflects the user's effort.

Drafts stop being useful when the thing they belong to disappears, for example when a comment is deleted or a message thread is removed. So a public static clearDraft(String key) lets a screen drop one without building a dialog, and it ignores a null key. It removes from the same static map and adds no other state.

Text over the limit still behaves as today. When text.length() is above 140, onClick shows "评论内容不能超过140个字!!!" and leaves the dialog open with the text intact. If the user then taps outside, that longer text is stored as a draft, which is what I want: they can come back and trim it. The empty case still shows "写点什么吧!!!". No message, limit or comparison changes.

Take an example with a key of "news-42". A user types "好文章" and taps outside. Under the present lines, onCancel hides the keyboard and the string is lost; the next CommentDialog starts empty with the grey comment_sub button. Under the new lines, sent is false, so saveDraft stores "news-42" → "好文章". The next dialog given setDraftKey("news-42") shows "好文章" with the cursor after the third character and the blue button. Tapping send calls onSend("好文章"), sets sent, removes "news-42", and the cancel that follows stores nothing.

A second example: a user opens the box under "news-42", where "好文章" is stored, deletes everything and taps outside. saveDraft removes the entry and, since the field is empty, puts nothing back. The next dialog for that key starts empty instead of bringing back text the user deliberately cleared. A twenty-first distinct key stored in the same process evicts the oldest of the twenty.

Several things should be pinned down in tests, around the dialog rather than the network:
- A cancel with text under a key restores that text into a new instance with the same key.
- A send followed by the automatic cancel leaves no draft.
- A send with no listener keeps the draft.
- A dialog without a key never reads or writes the map.
- Clearing the field removes the entry.
- Re-storing a key moves it to the newest position, so eviction takes the right entry.
- clearDraft drops an entry.

The class header comment only describes the single-instance flow, so I extend it to describe the draft behaviour. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

@@ -5,6 +5,12 @@
  * requested after a short delay; sending valid text calls the listener, hides the keyboard and
  * cancels the dialog, and onCancel hides the keyboard again for any cancel path such as a touch
  * outside.
+ *
+ * A caller that sets a draft key gets unsent text kept across dialogs: whatever is in the field
+ * when the dialog is cancelled without sending is stored under that key and put back into the
+ * field the next time a dialog is given the same key. Text handed to the listener clears the
+ * draft. Drafts live in memory for the process only, and the least recently stored are dropped
+ * beyond MAX_DRAFTS.
  */
 package com.ixberix.yingji.widget;
 
@@ -29,14 +35,41 @@
 import net.obvitra.common.util.DensityUtil;
 import net.obvitra.common.util.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog implements View.OnClickListener,DialogInterface.OnShowListener, DialogInterface.OnCancelListener {
     private View rootView;
     private EditText et_comment;
     private TextView tv_send;
     /**
-     * May be null; onClick then closes the dialog without delivering the text.
+     * May be null; onClick then closes the dialog without delivering the text, and the text is
+     * kept as a draft like any other cancel.
      */
     private OnSendCommentListener listener;
+    /**
+     * Upper bound on stored drafts; storing one more drops the least recently stored.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment text by draft key, shared by all dialogs in the process and used only on the
+     * UI thread. Insertion order lets the eldest entry go first once MAX_DRAFTS is exceeded.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key under which unsent text is kept; null means drafts are neither restored nor stored.
+     */
+    private String draftKey;
+    /**
+     * Set once the text has been handed to the listener, so the cancel that follows does not store
+     * it as a draft; cleared again whenever the dialog is shown.
+     */
+    private boolean sent;
 
     public void setListener(OnSendCommentListener listener) {
         this.listener = listener;
@@ -109,6 +142,32 @@
        // Sets the hint shown in the empty field, not its text.
        et_comment.setHint(text);
     }
+
+    /**
+     * Ties this dialog to a draft key. If text was left unsent under the same key it is put back
+     * into the field with the cursor at the end; otherwise the field is left as it is. Passing
+     * null stops restoring and storing drafts for this dialog.
+     */
+    public void setDraftKey(String key) {
+        draftKey = key;
+        if (key == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.getText().length());
+        }
+    }
+
+    /**
+     * Drops the draft kept under the given key, for example when the item it belongs to goes away.
+     */
+    public static void clearDraft(String key) {
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
+    }
     @Override
     public void onClick(View v) {
         Editable text = et_comment.getText();
@@ -120,6 +179,11 @@
             if (text.length()<=140){
                 if (listener!=null){
                     listener.onSend(text.toString());
+                    // Delivered text is no longer a draft; the cancel below must not store it.
+                    sent=true;
+                    if (draftKey!=null){
+                        DRAFTS.remove(draftKey);
+                    }
                 }
                 InputMethodManager imm= (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
@@ -134,6 +198,7 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        sent=false;
         // Posting on rootView runs the request on the UI thread 100 ms after the dialog shows; it
         // then asks for the keyboard and focuses the field.
         rootView.postDelayed(new Runnable() {
@@ -148,10 +213,29 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Every cancel path except the one following a send keeps the field's text as a draft.
+        if (!sent){
+            saveDraft();
+        }
         InputMethodManager imm= (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
     }
 
+    /**
+     * Stores the field's text under the draft key, or removes the entry when the field is empty.
+     * The entry is removed first so a re-stored key counts as the most recently stored.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        Editable text = et_comment.getText();
+        DRAFTS.remove(draftKey);
+        if (!TextUtils.isEmpty(text)) {
+            DRAFTS.put(draftKey, text.toString());
+        }
+    }
+
     public interface OnSendCommentListener{
         void onSend(String content);
     }
